When a click listener is set on the content web view, every single tap fires that listener and the touch is consumed, even when the tap lands on a link in the content. The web view never sees the end of the gesture, so links inside a topic's HTML cannot be followed. Taps on links should belong to the link, and all other taps should still reach the click listener. Following a link should open it in a suitable app. Anchors that point inside the same content should stay in the view. A link no installed app can open should do nothing rather than fail.

Today onTouchEvent passes every event to mGestureDetector first. The only override in the detector's listener is onSingleTapUp, which returns true, so the detector reports true on the up event of a tap. When that happens and mOnClickListener is not null, the listener fires and onTouchEvent returns true without calling super. The web view gets the down event and any moves, but it never gets the up event that finishes the tap. For a link, that means the link never activates. Any caller that sets a click listener, probably to react to a tap on the whole item, therefore disables every link in the content it shows.

The fix is to find out, at the moment the detector reports a tap, whether the touch landed on a link. If it did, the listener is skipped and the event goes to super as usual. WebView already tracks what was last touched through getHitTestResult. Its type is SRC_ANCHOR_TYPE for a plain link and SRC_IMAGE_ANCHOR_TYPE for an image wrapped in a link. Both count as links. Every other type, including UNKNOWN_TYPE, counts as not a link, so the listener still fires there. I put the check in a small private helper and make it the last operand of the condition. The detector stays first, so it still sees every event, as the existing comment says. The hit test only runs once a tap has actually been reported and a listener exists.

Another option the code suggests is to drop the custom listener storage and pass the listener to super. setOnClickListener deliberately keeps it out of super, though, so that a click comes only from a tap and the view does not become clickable. I keep that design and only narrow when the stored listener fires. I could also have tried to tell links apart inside the detector, but the detector knows nothing about page content. The hit test result is the only thing that does.

Once link taps reach the web view, the view needs defined behaviour for what happens next. No WebViewClient is set today, so navigation is left to the platform default, which probably hands the URL to the system. What happens then for an in-page anchor or a link nothing can open is not spelled out anywhere in this class. I install a WebViewClient in the constructor, next to the transparent background. Its shouldOverrideUrlLoading(WebView, String) passes the URL to a private method that decides.

The content is loaded with loadDataWithBaseURL and a null base URL. An in-page anchor such as href="#notes" therefore resolves against about:blank, giving about:blank#notes. That should stay in the view and scroll, so any URL starting with "about:" makes the method return false and the web view handles it. Every other URL becomes an ACTION_VIEW intent with the browsable category. If the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context requires it. The method catches ActivityNotFoundException and logs through Debug.v in the same format style setContent already uses. It returns true in that case too, so a link nothing can open does not turn into a navigation inside the content view. I override the String variant and suppress the deprecation warning. The WebResourceRequest variant delegates to it by default, so one override covers old and new platform versions.

Take a topic whose HTML holds an https link and whose item has a click listener set. Now, a tap on the link makes the detector report true on the up event and the listener fires. The event is consumed and the link does nothing. With the change, the hit test type is SRC_ANCHOR_TYPE, so the condition is false and the event goes to super. The web view then asks the client, which starts a view intent for that address. A tap on plain text in the same topic gives a non-anchor type, so the listener fires and the event is consumed exactly as before. A tap on href="#notes" reaches the client as about:blank#notes, which returns false, and the page scrolls inside the view.

There are a few edge cases. getHitTestResult is updated on touch down, so by the up event of the same tap it should probably describe the element under that tap. If it is stale or unknown, the tap simply counts as not a link and the old behaviour applies, which is a safe fallback. With no listener set, nothing changes: the condition already fails on mOnClickListener and super handles every event. A long press is not a single tap, so it was never affected. Bold content wrapped in b tags by ContentSmartView still has its anchors inside, and those still hit-test as anchors.

Nothing outside this class has to change. The public API stays the same: both constructors, setContent and setOnClickListener keep their signatures. ContentSmartView keeps calling setContent with the asset and the possibly bolded content, and the check in TopicAdapter for the type of the view still holds. The PAGE template and the format call are untouched. The header comment and the class documentation currently say that a tap always fires the listener. Both need to say that taps on links are left to the web view and that links open in another app. The comment in onTouchEvent also gets a sentence about link taps.

A test should pin down three things. First, with a listener set, a simulated tap where the hit test reports an anchor does not call the listener and does reach the web view. Second, a tap on a non-link type still calls the listener and returns true. Third, the link-handling method returns false for an about:blank fragment and true for an https URL, both when an activity can be resolved and when none can. The last case means ActivityNotFoundException must not escape.

The work touches the header comment, the imports for Activity, ActivityNotFoundException, Intent, Uri and WebViewClient, the class documentation, the constructor, and onTouchEvent together with the two new private helpers that follow it.

@@ -1,18 +1,25 @@
 /*
  * Wraps an HTML fragment in a fixed page, then loads it with a transparent background. The page
  * has a viewport and CSS that fit images, media and tables to the width. Each touch goes first to
- * a gesture detector. When the detector reports a single tap and a click listener is set, the
- * listener fires and the event is consumed; otherwise the web view handles the touch as usual.
+ * a gesture detector. When the detector reports a single tap, a click listener is set and the tap
+ * did not land on a link, the listener fires and the event is consumed; otherwise the web view
+ * handles the touch as usual. Links in the content open in an app that can view them, while
+ * in-page anchors stay in the view.
  */
 package com.qualadex.android.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +29,8 @@
 
 /**
  * Shows HTML content that a text view cannot render (tables, images, media). A click listener
- * fires on a single tap, which a plain WebView would swallow.
+ * fires on a single tap, which a plain WebView would swallow, unless the tap lands on a link;
+ * links are left to the web view and open in another app.
  */
 public class ContentWebView extends WebView {
 
@@ -50,6 +58,15 @@
     public ContentWebView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.TRANSPARENT);
+        // Links in the content open in another app, so the content is never replaced by the page
+        // a link points at. In-page anchors stay in this view.
+        setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(url);
+            }
+        });
         // Only onSingleTapUp is overridden, so the detector reports true for the up event of a
         // tap.
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -80,11 +97,44 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector is the first operand, so it sees every event even when no listener is set,
-        // and it can track the whole gesture from down to up.
-        if (mGestureDetector.onTouchEvent(event) && mOnClickListener != null) {
+        // and it can track the whole gesture from down to up. A tap on a link is left to the web
+        // view, which passes the link on through its client.
+        if (mGestureDetector.onTouchEvent(event) && mOnClickListener != null && !isLinkTouched()) {
             mOnClickListener.onClick(this);
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the last touch landed on a link, as the web view reports it. A tap there belongs to
+     * the link, not to the click listener.
+     */
+    private boolean isLinkTouched() {
+        HitTestResult result = getHitTestResult();
+        int type = result == null ? HitTestResult.UNKNOWN_TYPE : result.getType();
+        return type == HitTestResult.SRC_ANCHOR_TYPE || type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    }
+
+    /**
+     * Hands a link from the content to an app that can view it. Returns false for links that stay
+     * inside the page (anchors against the blank base), so the web view follows them itself, and
+     * true otherwise, also when no app can take the link.
+     */
+    private boolean openLink(@Nullable String url) {
+        if (url == null || url.startsWith("about:")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Debug.v("no app for link: %s", url);
+        }
+        return true;
+    }
 }
